The string cell editor accepts any cell value when an edit starts and shows its text, but checking the length of such a value fails with a ClassCastException unless it is already a String. A column holding numbers can therefore be opened for editing and then break on validation. The check should judge a value by the text the editor shows for it. Results for strings and null must not change.

The two halves of this editor disagree about what a cell value may be. getTableCellEditorComponent takes an Object and loads String.valueOf(value) into stringField, or "" for null, so an Integer or any other object is welcome there. validInputValue also declares an Object parameter, but its first statement casts it to String. The comment beside it even records that a non-String argument throws ClassCastException. The signature promises something that the cast takes back.

With min 1 and max 32, take the Integer 12345. Today the field shows "12345", yet validInputValue given the same Integer throws before any length is computed. With the new lines the value becomes the text "12345", the length is 5, and containsDouble finds it inside the range, so the answer is true. The String "abc" has length 3 and passes both before and after. Null counts as 0 today through the conditional expression; it now becomes "" first, which also has length 0 and still fails against a minimum of 1.

I could swap the cast for String.valueOf on the spot, but that has a trap: String.valueOf turns a null Object into the four-letter text "null", which would pass a 1 to 32 bound where null fails now. The null case has to be handled before the conversion, and that is exactly the branch getTableCellEditorComponent already contains. Rather than write the same rule twice and let the two drift apart again, I put it in one small private helper, toCellText, and have both methods call it. What gets measured is then by construction what gets loaded. Returning false for anything that is not a String would also avoid the exception, but it would reject a number whose text fits the bound perfectly well, and the user would be told about a length that is not wrong.

The field loading keeps its behaviour: null still gives an empty field, and everything else still gives its String.valueOf form. The range construction stays as it is, so the bound remains inclusive at both ends. The one difference a caller can notice is that a non-String argument now gets a true or false answer in place of the exception. I doubt that anything relies on catching that exception, though code that does would need checking. The comment in validInputValue has to change along with the code, since its last clause would otherwise be false.

A test should pin down that with bounds 1 and 32 the Integer 12345 is valid, that null and "" are both invalid, and that "abc" is valid. With bounds 1 and 3, the Integer 12345 should come back invalid rather than throw, which shows that the length of the text is really being measured. It is also worth asserting that opening the editor on null leaves the field empty, so that the shared conversion never lets the word "null" through.

@@ -41,11 +41,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column) {
 
-		if (value != null) {
-			stringField.setText(String.valueOf(value));
-		} else {
-			stringField.setText("");
-		}
+		stringField.setText(toCellText(value));
 		stringField.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());//设置被选中后背景颜色
 		stringField.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());//设置被选中后前景颜色
 		return stringField;
@@ -64,11 +60,23 @@
 		}
 	}
 
+	/**
+	 * Converts a cell value to the text this editor shows for it. Loading the field and checking
+	 * the length both go through here, so the text that is measured is the text that is loaded.
+	 * Null gives "", any other value gives its String.valueOf form.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	public boolean validInputValue(Object inputValue) {
-		String str = (String)inputValue;
 		// The length bound is inclusive at both ends: with min 1 and max 32, "" (or null, counted
-		// as 0) fails and "abc" passes; a non-String argument throws ClassCastException.
-		int length = str==null ? 0: str.length();
+		// as 0) fails and "abc" passes. A non-String value is measured by its text, so the
+		// number 12345 counts as 5.
+		int length = toCellText(inputValue).length();
 		Range doubleRange = new IntRange(min, max);
 		if(doubleRange.containsDouble(length)){
 			return true;
